Purging old throttling history breaks down on one bad entry. In the throughput store, a key that is not an integer string throws out of the loader, so no throughput ids are purged at all. An id whose JSON fails to parse is loaded as an empty list and then written back as "[]", which silently wipes it. In the bytes store, the first bad entry stops loading, so later ids are never purged. A failure in the bytes purge also skips the throughput purge. Each store and each id should be handled on its own, and unreadable ids should be left as stored.

purgeOldHistoricals works out a cutoff and then runs two steps inside one try block. The first step is purgeBytesHistory over loadAllBytesHistory, and the second is purgeTpHistory over loadAllTpHistory. If anything throws, the catch logs "Error purging old historicals" and whatever work remains is skipped. The cutoff is the utcDayStart of now minus the truncated 1.5 times dataSamplingCount, counted in days of 86400000 ms.

loadAllTpHistory goes through every entry of the TUTPHistoricalsV2 preferences. It starts each id with an empty ArrayList and tries parseTpHistory on the value. If parsing throws JSONException or anything else, the error is logged and the empty list is still put into the results. The key goes through Integer.parseInt outside the try. The comments already admit both behaviours. Those are the two concrete faults on the throughput side.

The empty-list fallback is destructive in practice. parseTpHistory throws for the whole string when any single object lacks a field or has the wrong type. So one bad sample makes the whole id load as an empty list, and purgeTpHistory then serialises that empty list as "[]" and commits it. Take an id 13 whose array holds twenty good samples and one object missing "dltpStatus". After one purge, id 13 is stored as "[]", and the twenty good samples are gone, even though none of them was old. The purge should never be what loses data.

The parseInt fault stops the purge. With a key such as "abc" in TUTPHistoricalsV2, Integer.parseInt throws NumberFormatException out of loadAllTpHistory. purgeOldHistoricals catches it and logs it, and purgeTpHistory never runs. This repeats on every call, so the throughput history is never trimmed again until someone removes that key.

loadAllBytesHistory has the same weakness in a different shape. Its try wraps the whole loop, so the first key that fails parseInt, or the first value that fails the cast or the JSON parse, ends loading. Only the ids already read are returned. Which ids those are depends on HashMap iteration order. purgeBytesHistory writes back only the ids it was given, so no data is destroyed here. But the ids after the bad one quietly escape the purge, and which ones escape can change from run to run.

purgeBytesHistory has its own problem. datesByBytes is declared outside the loop and is only reassigned when map.get(id) is non-null. Yet map.put(id, datesByBytes) runs for every id. A null value therefore inherits the previous id's pruned map, and the write loop stores that other id's data under it. With a map of {1: {…}, 2: null} iterated in that order, id 2 would be written with id 1's entries. If id 2 came first, it would get null, and bytesMapToJson(null) would write "[]". The loader never produces nulls, so this is latent, but the method is public. Also, the whole write sits in one try, so a failure while serialising one id abandons the commit for all of them.

Finally, purgeTpHistory opens the editor on SdkState.context without a check. The comment says so. With no context, that throws, and the throw is absorbed only by the outer catch.

What I want is isolation at every level. purgeOldHistoricals returns early, with a warning, when there is no context. It computes the cutoff in its own try, and it then purges the bytes store and the throughput store in separate try blocks, so a failure in one no longer cancels the other. Both loaders parse each key through a small shared helper, parseQosId. This helper returns null and logs when the key is not an integer string, and the caller skips that entry. Each value is parsed in its own try, and a failure leaves that id out of the results instead of putting an empty list in its place. Both loaders return an empty map without a context rather than throwing. An id that is not in the map is never written, so its stored array stays exactly as it was.

I considered making parseTpHistory tolerant, so that it skips a bad object and keeps the rest. I rejected it. The purge would then write back a shorter array and lose the bad objects for good, which is the same data loss in a smaller form. It would also change what loadTpHistory and getQosHistory return to their callers. The reader paths, which InsertDataHelper and QosDbInsertTask rely on, should keep returning null on a parse failure as they do now. I also considered deleting non-numeric keys during the purge, because they can never be loaded. That is a destructive guess about data this class did not write, so those keys are logged and left alone.

In purgeBytesHistory, the working map becomes a local inside the loop. A null value is skipped and stays null, and the write loop skips null values too. The carried-over map therefore cannot leak into another id, and an id with nothing read has nothing written. The editor is still obtained and committed inside the existing try, but each id now has its own inner try. One id that fails to serialise is logged with the same "setBytesHistoricalsStringPreference" message while the rest are still committed. purgeTpHistory gets the same null-value skip and a context guard that mirrors the bytes method. Without a context, the map is still pruned but nothing is written. That makes the "Requires SdkState.context" comment false, so I replace it.

Some things stay as they are. The pruning rules, meaning the reversal, the cut to three times dataSamplingLimit, the stop at the first recent entry, and the seconds-to-milliseconds handling, all stay the same, because the task is about robustness and not retention semantics. The log texts for parse failures are reused as they stand. The stored format, the preference file names and the reader methods do not change. One visible difference is that loadAllTpHistory no longer returns an empty list for an unparseable id; the id is simply absent. That is a change in the result of a public method, but it is exactly what the task asks for. The only in-program caller is probably purgeOldHistoricals.

Take the first example again under the new lines. TUTPHistoricalsV2 holds "1" with samples older than the cutoff, "13" with one malformed object, and "abc". The loader warns about "abc" and skips it. It logs the parse error for 13 and leaves 13 out. It returns only 1, which is pruned and written back. After the commit, "13" and "abc" are byte-for-byte what they were. Today, the same store throws on "abc" and nothing is purged, or, without "abc", 13 is replaced by "[]". For the bytes store, a corrupt value under id 4 now costs only id 4's purge. Every other id is loaded, pruned and committed, whatever the iteration order.

A test should pin down several things. A non-numeric key in either store leaves the other ids purged and the key itself untouched. An id with malformed throughput JSON keeps its stored string unchanged after purgeOldHistoricals. A failure thrown while purging bytes still lets the throughput purge run. purgeBytesHistory called with a null value for one id neither writes that id nor gives it another id's entries. With no context, purgeOldHistoricals, both loaders and purgeTpHistory all return without throwing.

@@ -4,8 +4,9 @@
  * QoS state to an id, loads that id's samples, keeps at most the configured cap of the last
  * entries and rounds each one through normalize. purgeOldHistoricals loads every stored id from
  * both files, drops entries older than a retention window of 1.5 times the configured day count,
- * and writes the results back. Errors are logged and yield null, empty or partial results instead
- * of propagating.
+ * and writes the results back. Each file and each stored id is handled on its own, so an id whose
+ * key or JSON cannot be read is logged and left as stored while the others are still purged.
+ * Errors are logged and yield null, empty or partial results instead of propagating.
  */
 package com.raltatia;
 
@@ -80,17 +81,31 @@
      * is the utcDayStart of now minus 15 times 86400000 ms.
      */
     public static void purgeOldHistoricals() {
-        int maxRetention = 0;
+        if (SdkState.context == null) {
+            ErrorLogger.logWarning("TTQOSThrottlingDetectionSummary", "Error purging old historicals: no context");
+            return;
+        }
+        long controlTs;
         try {
             double originalRetention = (double) SdkState.getConfig().dataSamplingCount;
             Double.isNaN(originalRetention);
             Double.isNaN(originalRetention);
-            maxRetention = (int) ((originalRetention * 0.5d) + originalRetention);
-
-            final long controlTs = TUUtilityFunctions.utcDayStart(System.currentTimeMillis()) - (((long) maxRetention) * 86400000);
-            // Bytes history is purged before throughput history; any exception stops the remaining
-            // work and is logged.
+            int maxRetention = (int) ((originalRetention * 0.5d) + originalRetention);
+
+            controlTs = TUUtilityFunctions.utcDayStart(System.currentTimeMillis()) - (((long) maxRetention) * 86400000);
+        } catch (Exception e) {
+            ErrorLogger.logWarning("TTQOSThrottlingDetectionSummary", "Error purging old historicals " + e.getMessage());
+            return;
+        }
+
+        // Bytes history is purged before throughput history, each in its own try, so a failure in
+        // one store is logged and does not keep the other from being purged.
+        try {
             purgeBytesHistory(controlTs, loadAllBytesHistory());
+        } catch (Exception e) {
+            ErrorLogger.logWarning("TTQOSThrottlingDetectionSummary", "Error purging old historicals " + e.getMessage());
+        }
+        try {
             purgeTpHistory(controlTs, loadAllTpHistory());
         } catch (Exception e) {
             ErrorLogger.logWarning("TTQOSThrottlingDetectionSummary", "Error purging old historicals " + e.getMessage());
@@ -174,50 +189,77 @@
     }
 
     /**
-     * Reads saved TP historical values
+     * Returns the id stored under a preference key, or null after logging when the key is not an
+     * integer string.
+     */
+    private static Integer parseQosId(String key, String store) {
+        try {
+            return Integer.valueOf(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            ErrorLogger.logWarning("TTQOSThrottlingDetectionSummary", "Skipping non-numeric key " + key + " in " + store);
+            return null;
+        }
+    }
+
+    /**
+     * Reads saved TP historical values. Each id is read on its own: one whose key is not an
+     * integer string or whose JSON fails to parse is logged and left out, so a purge leaves its
+     * stored array untouched. A null value gives an empty list, and without a context the result
+     * is empty.
      */
     public static Map<Integer, List<QosSample>> loadAllTpHistory() {
+        Map<Integer, List<QosSample>> results = new HashMap<Integer, List<QosSample>>();
+        if (SdkState.context == null) {
+            return results;
+        }
         SharedPreferences preferences = SdkState.context.getSharedPreferences("TUTPHistoricalsV2", 0);
         Map<String, ?> all = preferences.getAll();
-        Map<Integer, List<QosSample>> results = new HashMap<Integer, List<QosSample>>();
-
-        List<QosSample> statusValues = null;
-
-        // An entry whose JSON fails to parse is stored as an empty list rather than skipped.
+
         for (Map.Entry<String, ?> value : all.entrySet()) {
-            statusValues = new ArrayList<QosSample>();
+            Integer qosId = parseQosId(value.getKey(), "TUTPHistoricalsV2");
+            if (qosId == null) {
+                continue;
+            }
             try {
+                List<QosSample> statusValues = new ArrayList<QosSample>();
                 if (value.getValue() != null) {
                     statusValues = parseTpHistory(String.valueOf(value.getValue()));
                 }
+                results.put(qosId, statusValues);
             } catch (JSONException e) {
                 ErrorLogger.logWarning("TTQOSThrottlingDetectionSummary", "Error in getHistoricalTPData: " + e.getMessage());
             } catch (Exception e2) {
                 ErrorLogger.logWarning("TTQOSThrottlingDetectionSummary", "Error in getHistoricalTPData: " + e2.getMessage());
             }
-            // Every key must be an integer string, because this parseInt sits outside the try and
-            // a non-numeric key throws out of the method.
-            results.put(Integer.parseInt(value.getKey()), statusValues);
         }
         return results;
     }
 
+    /**
+     * Reads saved transceived-bytes historical values. Each id is read on its own: one whose key is
+     * not an integer string or whose value fails to parse is logged and left out, and the other
+     * ids are still returned. Without a context the result is empty.
+     */
     public static Map<Integer, Map<Long, Long>> loadAllBytesHistory() {
+        Map<Integer, Map<Long, Long>> results = new HashMap<Integer, Map<Long, Long>>();
+        if (SdkState.context == null) {
+            return results;
+        }
         SharedPreferences preferences = SdkState.context.getSharedPreferences("TUBytesHistoricalsV2", 0);
         Map<String, ?> all = preferences.getAll();
-        Map<Integer, Map<Long, Long>> results = new HashMap<Integer, Map<Long, Long>>();
-        // The try wraps the whole loop, so the first bad key or entry ends loading and only the
-        // ids read before it are returned.
-        try {
-            for (Map.Entry<String, ?> value : all.entrySet()) {
-                int qos = Integer.parseInt(value.getKey());
+        for (Map.Entry<String, ?> value : all.entrySet()) {
+            Integer qos = parseQosId(value.getKey(), "TUBytesHistoricalsV2");
+            if (qos == null) {
+                continue;
+            }
+            try {
                 JSONArray statusValues = new JSONArray(value.getValue() != null ? (String) value.getValue() : "[]");
                 results.put(qos, parseBytesMap(statusValues));
-            }
-        } catch (JSONException e) {
-            ErrorLogger.logWarning("TTQOSThrottlingDetectionSummary", "Error in loadTransceivedBytesData: " + e.getMessage());
-        } catch (Exception e2) {
-            ErrorLogger.logWarning("TTQOSThrottlingDetectionSummary", "Error in loadTransceivedBytesData: " + e2.getMessage());
+            } catch (JSONException e) {
+                ErrorLogger.logWarning("TTQOSThrottlingDetectionSummary", "Error in loadTransceivedBytesData: " + e.getMessage());
+            } catch (Exception e2) {
+                ErrorLogger.logWarning("TTQOSThrottlingDetectionSummary", "Error in loadTransceivedBytesData: " + e2.getMessage());
+            }
         }
         return results;
     }
@@ -302,18 +344,20 @@
 
     /**
      * For each id, entries stamped before purgeBefore are removed from a copy, which replaces the
-     * map value. Each id's stored array is then overwritten with the result.
+     * map value. A null value stays null and its stored array is not touched. Every other id's
+     * stored array is then overwritten with the result; an id that fails to serialise is logged
+     * and skipped while the rest are still written.
      */
     public static void purgeBytesHistory(long purgeBefore, Map<Integer, Map<Long, Long>> map) {
-        Map<Long, Long> datesByBytes = null;
         for (Integer id : map.keySet()) {
-            if (map.get(id) != null) {
-                datesByBytes = new HashMap<Long, Long>(map.get(id));
-
-                for (Long timeStamp : map.get(id).keySet()) {
-                    if (timeStamp.longValue() < purgeBefore) {
-                        datesByBytes.remove(timeStamp);
-                    }
+            Map<Long, Long> stored = map.get(id);
+            if (stored == null) {
+                continue;
+            }
+            Map<Long, Long> datesByBytes = new HashMap<Long, Long>(stored);
+            for (Long timeStamp : stored.keySet()) {
+                if (timeStamp.longValue() < purgeBefore) {
+                    datesByBytes.remove(timeStamp);
                 }
             }
             map.put(id, datesByBytes);
@@ -323,12 +367,17 @@
             try {
                 SharedPreferences.Editor editor = SdkState.context.getSharedPreferences("TUBytesHistoricalsV2", 0).edit();
                 for (Integer id : map.keySet()) {
-                    JSONArray array = bytesMapToJson(map.get(id));
-                    editor.putString(String.valueOf(id), array.toString());
+                    if (map.get(id) == null) {
+                        continue;
+                    }
+                    try {
+                        JSONArray array = bytesMapToJson(map.get(id));
+                        editor.putString(String.valueOf(id), array.toString());
+                    } catch (JSONException e2) {
+                        ErrorLogger.logWarning("TTQOSThrottlingDetectionSummary", "Error in setBytesHistoricalsStringPreference: " + e2.getMessage());
+                    }
                 }
                 editor.commit();
-            } catch (JSONException e2) {
-                ErrorLogger.logWarning("TTQOSThrottlingDetectionSummary", "Error in setBytesHistoricalsStringPreference: " + e2.getMessage());
             } catch (Exception e22) {
                 ErrorLogger.logWarning("TTQOSThrottlingDetectionSummary", "Error in setBytesHistoricalsStringPreference: " + e22.getMessage());
             }
@@ -338,7 +387,8 @@
     /**
      * Each list is reversed so the last stored sample comes first, then cut to three times the
      * sample cap (cap 10 keeps 30). It is then trimmed from its end while entries fall before
-     * purgeBefore, and the first entry on or after the cutoff stops the scan.
+     * purgeBefore, and the first entry on or after the cutoff stops the scan. A null value stays
+     * null and its stored array is not touched, and nothing is written without a context.
      */
     public static void purgeTpHistory(long purgeBefore, Map<Integer, List<QosSample>> map) {
         int addFactor = SdkState.getConfig().dataSamplingLimit;
@@ -366,9 +416,16 @@
                 }
             }
         }
-        // Requires SdkState.context to be set, as it is used here without a check.
+        // Nothing is written when no context is set, though the map passed in is still pruned.
+        if (SdkState.context == null) {
+            return;
+        }
         SharedPreferences.Editor editor = SdkState.context.getSharedPreferences("TUTPHistoricalsV2", 0).edit();
         for (Integer qosId : map.keySet()) {
+            if (map.get(qosId) == null) {
+                // A null value stands for an id that was not read, so its stored array is kept.
+                continue;
+            }
             try {
                 JSONArray jSONArray = tpListToJson((List) map.get(qosId));
                 editor.putString(String.valueOf(qosId), jSONArray.toString());
